The RFM member list request accepts any min/max bounds for order count, order amount, payment count and payment amount, including a min above its max. No member can ever match such a filter, yet the request still goes over the network. Callers that build these filters in bulk should be able to tell cheaply, before sending, that a filter can only come back empty, so they can skip the wasted round trip.

The request carries four independent min/max pairs: order count, order amount, payment count and payment amount. The field comment on maxOrderAllTimes already says that a max below its min is not rejected, and every setter simply stores what it is given. So a filter such as minOrderAllTimes 5 with maxOrderAllTimes 2 is sent to the shop customer endpoint as is. The server probably answers it with an empty page, but only after a full request, authentication and a database query. For code that pages through many segment filters, or builds them from user input, that round trip is pure waste.

I do not want the setters to throw on an inverted pair. Callers may set the max before the min, and a check in the setter would fail halfway through a valid build. Rejecting or silently swapping values would also change what callers already send today. Instead I want a cheap, read-only check that a caller runs just before sending. It looks at the stored fields, does no allocation and makes no calls outside the JDK, so it costs almost nothing compared with the request it can avoid. I name it with a "has" prefix rather than "is" or "get". Bean-style serializers that probably turn this request into the POST body then will not see it as a new property, and the wire format stays the same.

One generic private static helper covers both types. Integer and BigDecimal both implement Comparable of themselves. BigDecimal in particular must be compared with compareTo and not equals, so that a min of 5.0 and a max of 5.00 count as equal bounds rather than as different values. A pair is inverted only when both bounds are set and the min compares strictly greater than the max. If either bound is null, the pair is open on that side and always satisfiable. Equal bounds are a valid single-value range. The helper is static and private, so no serializer treats it as an accessor.

Some examples. With minOrderAllTimes 5 and maxOrderAllTimes 2, the request today is simply sent. With the check, hasInvertedRange() returns true and the caller can skip it. With minPayAmount 199.99 and maxPayAmount 199.990, compareTo gives 0, the check returns false, and the request goes out as before. With only minOrderAmount set, the check returns false. Nothing about the request itself changes: the getters, setters, API name and method type behave exactly as now.

The comment on maxOrderAllTimes still correctly says the setters do not reject an inverted pair, but it should point at the new check so readers find it. A test should cover each of the four pairs inverted on its own, equal bounds for both Integer and BigDecimal (including differing scales), and one bound null with the other set. It should also confirm that a fully unset request reports no inverted range.

@@ -54,7 +54,8 @@
     private Integer minOrderAllTimes;
     /**
      * Upper bound paired with minOrderAllTimes above. For example, min 2 with max 5 bound the
-     * count from both sides, and a max below its min is not rejected here.
+     * count from both sides, and a max below its min is not rejected by the setters; callers can
+     * detect such a pair with hasInvertedRange() before sending.
      */
     private Integer maxOrderAllTimes;
 
@@ -216,4 +217,21 @@
     public void setViewId(Long viewId) {
         this.viewId = viewId;
     }
+
+    /**
+     * Reports whether any min/max pair (order count, order amount, pay count, pay amount) is
+     * inverted, so that no member can match the filter. Callers can check this before sending
+     * and skip the round trip. A pair with either bound null is never inverted, and equal bounds
+     * are a valid single-value range; amounts use compareTo, so 5.0 and 5.00 are equal.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(minOrderAllTimes, maxOrderAllTimes)
+                || isInverted(minOrderAmount, maxOrderAmount)
+                || isInverted(minPayAllTimes, maxPayAllTimes)
+                || isInverted(minPayAmount, maxPayAmount);
+    }
+
+    private static <T extends Comparable<T>> boolean isInverted(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
 }
